Callers of the rate limiter can only learn whether another request is allowed, not how many are left. Users therefore get no warning before their daily allowance runs out. Let callers find out how many requests remain in the current 24-hour window, and what the full allowance is, so a screen can show something like "3 of 5 left". Asking must not affect the limit itself.

Today canSendRequest reduces everything the object knows to a Boolean. It compares requestCount with RATE_LIMIT_REQUEST_COUNT, and that constant is private, so a caller can neither work out how much is left nor show the total without hard-coding its own 5. With two requests used the answer is true, and with four used it is also true, although the second user is one request away from being blocked. The information exists, but it never leaves the object.

The obvious shortcut is to expose requestCount directly, but that would give wrong answers. The count is cleared inside canSendRequest, and only when someone calls it after RATE_LIMIT_RESET_TIME has elapsed. Until then it still describes the old window. If five requests were used and 25 hours have gone by, the raw count is still 5 and a screen would show nothing left, while canSendRequest would reset it and return true. So the new function has to apply the same window test before it trusts the count.

I want that test written once, so both answers move together. The elapsed-time comparison goes into a small private helper taking the current time, and canSendRequest uses it with the same bound as before: exactly 24 hours counts as over. Its reset and its return value stay as they are. The new getRemainingRequests does not clear the count itself. A display query should be safe to call on every redraw, and leaving the reset in canSendRequest keeps this one purely a read. Making RATE_LIMIT_REQUEST_COUNT public gives callers the total and breaks nobody who compiles today.

Some values: with two requests used an hour into the window, canSendRequest gives true, and the new function gives 3. With five used after 25 hours, the helper says the window is over, so the result is 5 rather than 0. Before any request, lastRequestTime is 0, the window also counts as over, and the full 5 comes back. If requests are recorded without asking first, the count can probably pass the limit; at six the subtraction gives -1, so I clamp the result at zero. In all these cases a result above zero coincides with canSendRequest returning true.

A test should pin that agreement at zero, four, five and six recorded requests, and on both sides of the 24-hour boundary. Since lastRequestTime can be assigned, a test can move it back instead of waiting. It should also check that calling the new function repeatedly leaves the answer of canSendRequest unchanged. One limitation remains: the result is a snapshot, so a screen that stays open past the end of the window has to ask again, and canSendRequest is still the check to make before sending.

@@ -7,7 +7,8 @@
 object RateLimitManager {
 
     // Define maximum number of requests allowed within the rate limit reset time period
-    private const val RATE_LIMIT_REQUEST_COUNT = 5
+    // Public so that callers can show it next to the number of remaining requests
+    const val RATE_LIMIT_REQUEST_COUNT = 5
 
     // Define the rate limit reset time period in milliseconds (e.g., 24 hours)
     const val RATE_LIMIT_RESET_TIME = 24 * 60 * 60 * 1000L // 24 hours
@@ -23,15 +24,33 @@
         val currentTime = System.currentTimeMillis()
         // lastRequestTime starts at 0, so the first check always falls past the window and clears
         // the count.
-        val timeSinceLastRequest = currentTime - lastRequestTime
+        val windowOver = isWindowOver(currentTime)
 
         // Reset the request count if the time since the last request is greater than the rate limit reset time
-        if (timeSinceLastRequest >= RATE_LIMIT_RESET_TIME) {
+        if (windowOver) {
             requestCount = 0
         }
 
         // Return true if the request count is less than the allowed limit
         return requestCount < RATE_LIMIT_REQUEST_COUNT
+    }
+
+    // Function to get how many requests can still be sent before the rate limit is reached.
+    // It only reads the state, so it can be called as often as a screen needs it.
+    fun getRemainingRequests(): Int {
+        // The count is cleared only in canSendRequest, so it may still belong to a window that has
+        // passed. In that case, and before the first request, the full number is available.
+        if (isWindowOver(System.currentTimeMillis())) {
+            return RATE_LIMIT_REQUEST_COUNT
+        }
+
+        // onRequestSent does not check the limit, so the count can go above it
+        return (RATE_LIMIT_REQUEST_COUNT - requestCount).coerceAtLeast(0)
+    }
+
+    // Function to check if the rate limit reset time has passed since the window opened
+    private fun isWindowOver(currentTime: Long): Boolean {
+        return currentTime - lastRequestTime >= RATE_LIMIT_RESET_TIME
     }
 
     // Function to update the request count and last request time after a request is sent
